Changes to a user's sublists can overtake each other in the lists dialog. If someone ticks a list and quickly unticks it, the add and the remove run at the same time, and the product can stay in a list that the user has just cleared. The row load has a related gap: it waits only for the most recent add, so it can read rows while a remove or an earlier add is still running. Changes should take effect in the order they were requested, and loaded rows should reflect all of them.

Both addToSubList and removeFromSubList start their own coroutine in viewModelScope and call a use case there. Nothing relates one coroutine to another. As soon as the first use case call suspends, the next change can start, and the two then finish in whatever order their work happens to complete. The use cases probably go to storage or a network, so the order of completion is not something the view model can rely on.

That matters because an add and a remove on the same list do not commute. The dialog fragment calls addSelectedSublist with a row's id and its isChecked value, so ticking and unticking one box produces exactly such a pair. Suppose the add to list "A" takes 300 ms and the remove, requested 50 ms later, takes 100 ms. Today the remove ends at 150 ms and the add ends at 300 ms. The add has the last word, so the product probably stays in "A" although the box is unticked.

The row load suffers from the same lack of ordering. It joins pendingAdd, which holds only the latest add, and its own comment admits that earlier adds and all removes are ignored. If only a remove is running, pendingAdd is null or an add that has already ended, and the rows are read immediately, possibly before the remove has taken effect. If an add to "A" is slow and a later add to "B" is fast, the load waits for "B" alone and can show "A" as it was before.

I want one rule that fixes both cases: each change waits for the change before it. A single property, lastChange, holds the newest job, whether it is an add or a remove. A small helper, launchInOrder, reads the previous job, starts a new coroutine that joins it, and then runs the change. Because every job in the chain ends after its predecessor, joining the newest one covers all the earlier ones, and the load needs no list of jobs. In the example above, the remove now starts at 300 ms and ends at 400 ms, so it has the last word.

The previous job has to be read before the launch, not inside the coroutine. If the body were dispatched later, lastChange would already point to the new job, and the coroutine would join itself and never finish. Taking the value into a local first avoids any dependence on how the dispatcher starts the body.

Cancelling the previous change when a new one arrives would be shorter, but it is wrong here. The two changes may concern different lists, and a cancelled add may or may not have taken effect already. A Mutex would also put the changes in order, but the load would then have to take the lock too, and changes would wait for row loads for no benefit. Keeping one job per list would let unrelated lists proceed in parallel, at the price of a map and a load that joins several jobs. For a dialog where a person ticks boxes one at a time, a single chain seems the better trade.

The load needs a little more than one join. While it waits, the user can request another change, and lastChange then points to a job that the load has not joined. I therefore repeat the join until the job just joined is still the newest one. With no change at all, both sides of the comparison are null, so the loop ends after one pass and the rows load at once, as they do now. A change that starts after the wait is over, while the use case is already reading, is still not covered. Closing that gap would mean loading again, which is a separate decision.

Failures keep their present meaning. Calling join on a job that failed returns normally, so a failed add does not stop the next change from running. The use case call and the analytics event after it stay in the same coroutine, so an exception from the use case still skips the event for that change only.

There is a cost: a slow change now delays every later one, including changes to other lists. A queued change that has not started when the view model is cleared is also cancelled before its use case is called, whereas today it would already have begun. I accept this, because an unordered write can leave the wrong final state without any sign of it, but it is worth knowing if the use cases turn out to be slow.

Tests should use fake use cases that suspend until released. One should request an add and then a remove for the same list, and check that the remove use case is not called until the add has been released. Another should start a remove, call loadSubListsUiState, and check that the rows are read only after the remove ends. A third should request a second change while the load is waiting. A load with no changes and an empty yourListId should still read its rows straight away.

@@ -2,7 +2,9 @@
  * Adds or removes the current product in the user's sublists and loads the rows for the lists
  * dialog. Callers set productNumber, sizeCode and yourListId first, because each action reads them
  * when it is called. Each change runs in its own coroutine and logs an analytics event afterwards.
- * pendingAdd lets the row load wait for the latest add.
+ * The changes run one at a time in the order they were requested, so an add and a remove of the
+ * same product cannot overtake each other. lastChange links each change to the one before it and
+ * lets the row load wait for all of them.
  */
 package nl.velvavio.wishlistsublist.ui.viewmodel
 
@@ -38,14 +40,15 @@
     var yourListId: String = ""
 
     /**
-     * Keeps only the most recent add, so the row load does not wait for an earlier add that is
-     * still running or for any remove.
+     * The most recently requested add or remove. Each change waits for the one before it, so when
+     * this job has ended, every earlier change has ended too.
      */
-    private var pendingAdd: Job? = null
+    private var lastChange: Job? = null
 
     /**
      * true adds the product with the current sizeCode, and false removes it by product number
-     * only, with no size passed.
+     * only, with no size passed. The change starts once all changes requested earlier have ended,
+     * so the last call for a list decides whether the product is in it.
      */
     fun addSelectedSublist(id: String, addToSublist: Boolean) {
         if (addToSublist) {
@@ -60,10 +63,16 @@
         if (yourListId.isNotEmpty()) {
             addSelectedSublist(yourListId, true)
         }
-        // The add above runs in its own coroutine, so this load waits for it before reading rows.
+        // The add above runs in its own coroutine, so this load waits for it, and for any other
+        // change that is still running or queued, before reading rows.
         viewModelScope.launch {
-            // When no add has started, pendingAdd is null and the rows load at once.
-            pendingAdd?.join()
+            // Another change can be requested during the wait, so the join is repeated until the
+            // joined job is still the latest one. When no change has started, lastChange is null
+            // and the rows load at once.
+            do {
+                val change = lastChange
+                change?.join()
+            } while (change !== lastChange)
             _uiState.value =
                 loadSublistsRowsUseCase.execute(
                     true,
@@ -73,8 +82,22 @@
         }
     }
 
+    /**
+     * Runs the change in its own coroutine after the previously requested change has ended. A
+     * previous change that failed does not stop this one, because join returns normally for it.
+     */
+    private fun launchInOrder(change: suspend () -> Unit) {
+        // Read before the launch, because inside the coroutine lastChange may already be the new
+        // job, which would then wait for itself.
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch {
+            previousChange?.join()
+            change()
+        }
+    }
+
     private fun addToSubList(subListId: String, productNumber: String, sizeCode: String) {
-        pendingAdd = viewModelScope.launch {
+        launchInOrder {
             addItemToSublistUseCase.execute(subListId, productNumber, sizeCode)
             // Runs only after the add returns normally, so an exception from the use case skips
             // this event.
@@ -86,7 +109,7 @@
     }
 
     private fun removeFromSubList(subListId: String, productNumber: String) {
-        viewModelScope.launch {
+        launchInOrder {
             removeFromSublistUseCase.execute(subListId, productNumber)
             // Like the add event, this is skipped when the remove throws.
             analyticsManager.logRemoveFromWishlist(
